When the phone hides the game, for example for an incoming call or when another app comes to the front, nothing notices. The loop keeps updating the current screen and repainting about twenty times a second, and looping music keeps playing over the call. The game should stand still while its canvas is hidden: no updates, no drawing, no sound. When it comes back, looping music should start again, and a key pressed to get back to the game should not act in the game.

The canvas owns the game loop. Each pass copies pendingKeys into keys under the canvas lock, then runs either the splash update or currentScreen.handleInput. After that it calls refresh and sleeps towards a 50 ms frame. Nothing in that loop asks whether the canvas is on screen. The class does not override hideNotify or showNotify either, so MIDP's calls for a hidden and a shown canvas are lost. During a phone call the battle keeps running unseen, and repaint and serviceRepaints still go out every frame.

The sound has the same gap. playSound starts a Player and records its id in music. Only stopSound, keepSound and quit ever stop it. Music started with loops == 0 becomes an endless Player loop (setLoopCount(-1)), so it plays for the whole interruption unless the platform happens to mute it.

I want a paused state that the event thread sets and clears, and that the loop thread obeys. hideNotify sets a paused flag and showNotify clears it. Both are synchronized on the canvas, the same lock keyPressed and the frame's key copy use. That lock makes the flag change visible to the loop thread without any extra machinery. showNotify also clears pendingKeys, so the key press that took the player back into the game, and anything pressed on other screens, does not show up as a move in the first frame back.

I keep the sound work on the loop thread rather than doing it inside hideNotify. The loop thread is the one that calls playSound from the screens. If hideNotify stopped the sound on the event thread, a frame already running could start a new sound right after, and it would then play through the pause. Instead the loop reads paused inside the same synchronized block that copies the keys. The first frame that sees it does the stopping, and by then no screen code is running. Two locals in run carry the state across frames: wasPaused, and pausedMusic, the id to start again.

What to resume is the main decision. music is not cleared when a one-shot sound ends, because nothing listens for the end of playback. So a sound started with loops 1 long ago still has its id in music, and restarting it on return would replay a stale effect. To tell the two apart I store the loop count that playSound was given in a new static, musicLoops, next to music. On the first paused frame pausedMusic takes music only when musicLoops is 0, and -1 otherwise. Then stopSound runs. On the first unpaused frame, playSound(pausedMusic, 0) starts the endless music again from where it was stopped. Players here are resumed from their stopped position, because stopSound only stops the Player and keeps it. stopSound already resets music to -1, and starting again through playSound is the path the rest of the game uses.

Here is an example. Music 3 was started with playSound(3, 0), so music is 3 and musicLoops is 0. Today a call arrives and the loop goes on: handleInput and refresh run every frame and track 3 keeps looping. With the change, the next frame finds paused true, sets pausedMusic to 3 and calls stopSound, so music becomes -1 and the Player is stopped. After the call, showNotify clears paused. The next frame calls playSound(3, 0), which sets music to 3 and musicLoops to 0 again and starts the loop. Now take effect 5, started with playSound(5, 1). musicLoops is 1, so pausedMusic is -1. The effect is cut off by stopSound and is not played again on return.

While paused, every frame sets keys to 0 and skips the splash update, handleInput and refresh, then sleeps. I use a flat 200 ms sleep there instead of the 50 ms frame budget. There is nothing to do, and a slower poll costs less while a call is on. After the sleep the loop goes back to the while test, so quit still works while paused: running becomes false and the loop leaves within one sleep.

The edge cases are small ones. showNotify also runs when the canvas first becomes current in the constructor. At that point paused is already false, so clearing pendingKeys there drops nothing that matters. If sound is off in options[0] when the game returns, playSound returns at once and nothing plays, which is the right result. When no music was playing, music is -1 and pausedMusic stays -1. musicLoops defaults to 0, so I have to take music itself and not a constant. A phone that could not create the Player still has music set to the id, and on return playSound just tries prepareSound again, as it does today. Several hide and show calls in a row are fine too: wasPaused makes the stop happen once per pause, and the restart happens once per return.

Other approaches suggest themselves. I could pause inside each Screen through onLeave, but a hidden canvas is not a screen change, and the screens would each need to know about calls. I could also have keyPressed ignore keys while paused. Clearing pendingKeys in showNotify covers that already, and it also drops keys that arrive between the hide and the first paused frame. The loop also zeroes keys on every paused frame, so pressKey on a stale state can do nothing.

Outside code does not need to change. Existing callers use playSound, stopSound, keepSound and keyPressed only in their present form, and those keep their signatures and behaviour. playSound only gains the extra store of musicLoops. The class comment, which describes the loop, should mention the pause so the next reader knows why frames can be skipped.

A test with the Phone helper should pin down three things. After hideNotify, currentScreen.handleInput is not called and a key pressed meanwhile has no effect after showNotify. Endless music that was playing is stopped while hidden and is playing again, with the same id, after showNotify. An effect started with a loop count of 1 is not replayed on return.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the game loop on its own thread and owns the key state. Key events arrive on the event
- * thread, and the loop reads them once per frame.
+ * thread, and the loop reads them once per frame. While the canvas is hidden, for a call or
+ * another app, the loop stands still and endless music is stopped, to start again when the
+ * canvas is shown.
  */
 public final class GameUtils extends Canvas implements Runnable {
     public static int displayWidth;
@@ -32,6 +34,8 @@
     private static javax.microedition.media.Player[] sounds = new javax.microedition.media.Player[8];
     // the music id that plays, -1 for none; a phone without sound leaves its player null
     private static int music = -1;
+    // the loops that music was started with; 0 is endless, the only kind a pause starts again
+    private static int musicLoops;
 
     public Screen currentScreen;
     public int leftSoftX;
@@ -41,6 +45,8 @@
     private int keys;
     private int pendingKeys;
     private boolean running = true;
+    // set by hideNotify and cleared by showNotify on the event thread, read by the loop
+    private boolean paused;
 
     /**
      * Screen.canvas is set first, and the display size is read after full-screen mode is switched
@@ -86,13 +92,39 @@
         InventoryScreen.game = ItemSelectMenu.battle = ItemTemplate.game = KitMenu.hud = battle;
         MainMenuScreen.battle = MenuList.engine = MenuPanel.rootMenu = MoveTask.battle = battle;
         Player.game = StatsScreen.battle = TileData.worldState = UpgradeScreen.screenRenderer = battle;
+        boolean wasPaused = false;
+        // the endless music stopped by the pause, -1 for none
+        int pausedMusic = -1;
         while (running) {
             long start = System.currentTimeMillis();
+            boolean pause;
             // Moves the keys gathered since the last frame into keys and clears them, so a press
             // counts in exactly one frame.
             synchronized (this) {
                 keys = pendingKeys;
                 pendingKeys = 0;
+                pause = paused;
+            }
+            if (pause) {
+                // The first paused frame stops the sound here, on the loop thread, so no screen
+                // can start one after it. Only endless music is kept to start again.
+                if (!wasPaused) {
+                    wasPaused = true;
+                    pausedMusic = musicLoops == 0 ? music : -1;
+                    stopSound();
+                }
+                keys = 0;
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {}
+                continue;
+            }
+            if (wasPaused) {
+                wasPaused = false;
+                if (pausedMusic != -1) {
+                    playSound(pausedMusic, 0);
+                    pausedMusic = -1;
+                }
             }
             try {
                 if (Splash.state < 2) {
@@ -162,6 +194,20 @@
         pendingKeys |= keyBit(keyCode);
     }
 
+    // The loop sees the flag at its next frame and stops updating, drawing and the sound.
+    protected synchronized void hideNotify() {
+        paused = true;
+    }
+
+    /**
+     * Drops the keys gathered while hidden, so the press that brought the game back does not
+     * count in it.
+     */
+    protected synchronized void showNotify() {
+        paused = false;
+        pendingKeys = 0;
+    }
+
     /**
      * The raw codes and the digit keys are checked before getGameAction, so that call never gets
      * them. An unmapped key gives 0 and has no effect.
@@ -382,6 +428,7 @@
         prepareSound((byte) id);
         // Set even when no player could be made. stopSound skips a null player.
         music = id;
+        musicLoops = loops;
         if (sounds[id] != null) {
             try {
                 // -1 is the Player value for an endless loop.
